A successful network response can be lost because of the local cache. The listener updates the disk cache before it reports anything, so if that update throws, neither the response data holder, the callback nor the request hook hears about a body that has already arrived.

The cache is only a convenience here. A failure in it should be written to the log, and the body should still be reported as a success with code 0, in the same order as now. If a new body cannot be stored, the entry it was meant to refresh should not stay behind to be served later.

The listener does two jobs in one method, and the optional one comes first. `handleResponse` works out the elapsed time, logs the body, touches the disk cache, and only then calls `notifyResult`, `requestResult` and `onRequestLogged`. Nothing stands between the cache calls and the reporting, so any `RuntimeException` from `DiskCache` leaves the method before the first report. The caller asked for a body, the body is in memory, and yet nobody receives it.

None of the cache calls forces a checked exception on this code, so the risk is easy to overlook. What `DiskCache` does on a full disk or a damaged file still has to be checked, but an unchecked exception from it is plausible. The grouped path also reads the stored value for a comparison before it writes, so even a bad read of an old entry could cost the caller a new response. I don't need to know which of these happens in practice, because the listener shouldn't depend on the answer.

The simplest alternative is to report first and update the cache afterwards. I reject it because the header comment states that reporting follows the cache update, and a callback may rely on that, for instance by issuing another request that reads the cache. Moving the disk work to another thread has the same drawback and adds a race between two responses for the same key. Keeping the order and containing the failure changes nothing for a response whose cache update succeeds.

I also don't want one `try` around the whole method. An exception thrown by a callback or by the `onRequestLogged` hook is a bug in that code, and swallowing it would hide it. So the guarded regions cover only the cache work, and the three reporting calls stay outside any `catch`. I catch `RuntimeException` rather than `Throwable`, since an `Error` such as running out of memory isn't something this listener can sensibly absorb.

Containing the failure raises a second question, which is what remains on disk. If storing a new body fails, the entry may still hold the previous body, or perhaps a partly written one. Once the exception no longer escapes, such an entry would go unnoticed and a later cache read could hand it out as if it were current. So after a failed store I drop the entry for this request. With a group key that means `removeFrom(groupKey, key)`, and without one it means `remove(key)`, matching the two places a body can be stored. The drop can fail too, so it has its own guard and ends in the log as well.

The drop has a cost: a failed comparison read also discards an entry that may have been perfectly good. I accept that, because an entry that can't be read is of little use, and a later store for the same key can put a fresh one there. The removal that happens when `cacheEnabled` is true gets no such follow-up. If `remove(key)` has just failed, calling it again straight away is unlikely to help, so that case is logged and the entry stays as the failed call left it.

Take a request for `/list` with `cacheEnabled` false, an empty `groupKey`, key `k1`, `reqCode` 7 and the body `{"a":2}`, and suppose `put` throws an `IllegalStateException` with the text `disk full`. Under the present lines the exception leaves `handleResponse` and the callback is never called. Under the new lines the log gets `request ====> (requestUrl = /list) cache store failed = java.lang.IllegalStateException: disk full`, then `remove("k1")` runs, and then the callback receives `requestResult(7, body, 0)` followed by the request hook.

Now take the same request with `cacheEnabled` true and a `remove` that throws. Today that loses the response in the same way. Afterwards the log names the `remove` step, no drop is attempted, and the callback again gets code 0. With an empty body and `cacheEnabled` false the cache isn't touched at all, either now or afterwards, because the emptiness check still decides that before any storing begins.

Nothing changes for whoever builds the listener. `BaseRequest` passes its `isUseCache`, `primaryKey` and `secondaryKey` values through the constructor, and that signature stays as it is, as does the public `handleResponse(String)`. The elapsed time is still taken before the cache work, so a slow or failing disk doesn't inflate the figure given to the hook. The header comment and the one on `groupKey` need to mention the new behaviour, since the first describes where the body is kept and the second describes the key that decides it.

Tests should pin down a throwing `put` with no group key, a throwing `getValue` with one, and a throwing `remove` with `cacheEnabled` true. In each case both result channels and the hook must fire once, in order, with code 0 for the channels. The first two should also check that the right entry is dropped. One more test should let the drop itself throw and still see the body reported, and a last one should confirm that an exception from the callback still propagates.

@@ -3,7 +3,8 @@
  * the body with code 0. When cacheEnabled is true it removes the entry under key. When it is false
  * and the body is non-empty, it stores the body under key, or under groupKey and key when a group
  * key exists. Reporting follows the cache update: ResponseData, then the callback, then
- * onRequestLogged with the elapsed milliseconds.
+ * onRequestLogged with the elapsed milliseconds. A cache failure is only logged and never holds
+ * back the report; after a failed store the entry for this request is dropped.
  */
 package com.torsano.lib.core;
 
@@ -26,6 +27,7 @@
     final String key;
     /**
      * Encoded secondary key from doRequest; empty when computeSecondaryKey gave an empty value.
+     * Empty means that the body is stored, and after a failed store dropped, under key alone.
      */
     final String groupKey;
     final ResponseData responseData;
@@ -53,6 +55,10 @@
         handleResponse((String) response);
     }
 
+    /**
+     * Updates the cache, then reports the body. A RuntimeException from the cache ends in the log;
+     * one from a result channel still propagates.
+     */
     public void handleResponse(String response) {
         long endReq = System.currentTimeMillis();
         long consumeTime = endReq - startTime;
@@ -62,9 +68,27 @@
 
         //具体的缓存数据更新
         if (cacheEnabled) {
+            removePrimaryEntry();
+        } else if (!StringHelper.getInstance().isEmpty(response)) { //更新缓存
+            storeBody(response);
+        }
+
+        if (responseData != null) outer.notifyResult(responseData, 0, response, "");
+        if (callback != null) callback.requestResult(reqCode, response, 0);
+        // Runs after both result channels, so a subclass hook sees the call as already reported.
+        outer.onRequestLogged(requestType, reqCode, requestUrl, consumeTime, response);
+    }
+
+    private void removePrimaryEntry() {
+        try {
             DiskCache.getInstance(outer.mContext).remove(key); //先情空原始缓存
+        } catch (RuntimeException e) {
+            logCacheFailure("remove", e);
         }
-        if (!cacheEnabled && !StringHelper.getInstance().isEmpty(response)) { //更新缓存
+    }
+
+    private void storeBody(String response) {
+        try {
             if (!StringHelper.getInstance().isEmpty(groupKey)) {
                 //新旧数据对比
                 String cacheStr = DiskCache.getInstance(outer.mContext).getValue(groupKey, key);
@@ -79,11 +103,29 @@
                 // getCachedValue and the cache read in doRequest look up.
                 DiskCache.getInstance(outer.mContext).put(key, response);
             }
+        } catch (RuntimeException e) {
+            logCacheFailure("store", e);
+            dropEntry();
         }
+    }
 
-        if (responseData != null) outer.notifyResult(responseData, 0, response, "");
-        if (callback != null) callback.requestResult(reqCode, response, 0);
-        // Runs after both result channels, so a subclass hook sees the call as already reported.
-        outer.onRequestLogged(requestType, reqCode, requestUrl, consumeTime, response);
+    /**
+     * Removes the entry that storeBody failed to refresh, since it may hold an older body or a
+     * partly written one.
+     */
+    private void dropEntry() {
+        if (StringHelper.getInstance().isEmpty(groupKey)) {
+            removePrimaryEntry();
+            return;
+        }
+        try {
+            DiskCache.getInstance(outer.mContext).removeFrom(groupKey, key);
+        } catch (RuntimeException e) {
+            logCacheFailure("removeFrom", e);
+        }
+    }
+
+    private void logCacheFailure(String step, RuntimeException e) {
+        Logger.getInstance().e("request ====> (requestUrl = " + requestUrl + ") cache " + step + " failed = " + e);
     }
 }
